The clear-data actions are hard to follow and easy to break. The confirmed full wipe and the three options in the clear-cache list each spin up their own thread, post back to the UI thread, and repeat the same folder-emptying code. The restore path in the sync task repeats that code a fourth time. The "favorites only" option even starts a thread that does nothing but hop back to the UI. I want one consistent background routine behind every clearing choice. Each choice must keep exactly what it removes and whether it marks the data as changed, and must keep the same spinner and reload at the end.

Today cleanData has two branches. With true it shows a confirmation. On confirm it opens a non-cancelable spinner with ProgressDialog.show and starts a raw Thread. That thread empties AppCore.downloadDir and AppCore.CACHE_PATH when they exist, and in a finally block it posts a Runnable through mActivity.runOnUiThread. The Runnable clears storage, dismisses the spinner and starts a reloading CacheInfoTask. With false it shows a three-item list. The spinner is created before a switch on which, and cases 0, 1 and 2 each build their own Thread and runOnUiThread pair.

The four bodies are nearly the same. Option 0 repeats the confirmed wipe and also calls setDataChanged(getContext(), true). Option 1 walks the DOWNLOAD list. For each key it calls removeDownload, loads the manga, resets downloaded, the per-chapter counters and pages, and lastUpdate, and saves it. It then empties the two folders. On the UI thread it puts an empty DOWNLOAD list, sets the flag, dismisses and reloads. Option 2 spawns a thread whose only statement is another runOnUiThread. The UI code there empties FAVORITES, sets the flag, dismisses and reloads. The default case exists only to dismiss the dialog and a spinner that was shown before the switch.

The restore branch of SyncTask.doInBackground repeats the same six lines that empty the download and cache folders. There they run inside the outer try, so an IOException from cleanDirectory makes the sync return false.

The real problem is shape, not behaviour. The same folder wipe is written four times. The spinner and reload contract is written four times. Each copy differs slightly in indentation and in where its comments sit. A fix to one copy, such as a new cache folder, can easily miss the others. The option-2 thread is pure noise. The rule that the confirmed wipe does not set the data-changed flag lives in one comment inside one of those Runnables, which is easy to lose.

I want one AsyncTask, ClearDataTask, that owns the spinner, the background work and the UI follow-up. It takes two inputs: a mode and a markChanged flag. The list positions 0, 1 and 2 already mean "everything", "downloads" and "favorites". So I define CLEAR_ALL, CLEAR_DOWNLOADS and CLEAR_FAVORITES with exactly those values, and the list handler can pass which straight through. The confirmed wipe becomes new ClearDataTask(CLEAR_ALL, false). Every list option uses markChanged true. That keeps the one real difference between the confirmed wipe and option 0 visible at the call site and not buried in a Runnable.

The folder wipe becomes a private static clearLocalFolders that throws IOException, so the file needs an import of java.io.IOException. SyncTask's restore path calls it in place of its inline copy. Because the helper rethrows, a failing cleanDirectory still escapes into the outer catch and the sync still returns false. The storage clear that follows it in SyncTask stays where it is. The comment after it about downloaded files, cached images and storage entries remains accurate.

I considered keeping the raw threads and just extracting the Runnable bodies into methods. That would remove the text duplication but keep two hand-rolled thread hops per option, and a spinner created outside the code that dismisses it. The file already drives background work with AsyncTask on THREAD_POOL_EXECUTOR, in CacheInfoTask and SyncTask. Following that pattern means onPreExecute shows the spinner and onPostExecute dismisses it, and the reader sees one lifecycle instead of four.

Ordering has to match what each path does today. executeOnExecutor runs onPreExecute synchronously on the calling UI thread, so the spinner still appears at the moment of the click, with the same ProgressDialog.show arguments: null title, please_wait, not indeterminate, not cancelable. In doInBackground, CLEAR_DOWNLOADS runs resetDownloads first. Then CLEAR_ALL and CLEAR_DOWNLOADS both run clearLocalFolders, all inside one try that catches Throwable. So, as before, a throw partway through the DOWNLOAD loop skips the folder wipe, and the UI step still runs. resetDownloads declares throws Exception so that whatever MangaParser.load or save may throw stays caught by that same try. Its body keeps the removeDownload-before-load order, so a key that no longer loads has still had removeDownload called.

onPostExecute then follows the old UI order for each mode. CLEAR_ALL clears storage. CLEAR_DOWNLOADS puts an empty DOWNLOAD list, even after a partial failure. CLEAR_FAVORITES puts an empty FAVORITES list. Next, setDataChanged(getContext(), true) runs only when markChanged is set, then the spinner is dismissed, then a CacheInfoTask(true) starts. For CLEAR_FAVORITES the background step does nothing, which is honest about what option 2 always did.

Take the confirmed wipe with both folders present. Today the thread empties both, and the UI Runnable clears storage, dismisses and reloads without touching the flag. With the new code the task empties both folders in doInBackground. onPostExecute clears storage, skips setDataChanged because markChanged is false, dismisses and reloads. The result is the same.

Now option 1 with a DOWNLOAD list of just "42". Today the thread calls removeDownload("42"), loads it, resets it and saves it, empties the folders, then posts the empty DOWNLOAD list, the flag set to true, the dismiss and the reload. The new task does the same calls in the same order, split between doInBackground and onPostExecute.

The list handler no longer creates a spinner before knowing the choice. A position inside CLEAR_ALL..CLEAR_FAVORITES starts the task. Anything else only dismisses the dialog, as the old default case did, minus a spinner that is now never shown. The comment above the option array has to stop referring to "the switch below" and instead say that the positions are the clear modes. The cleanData doc gains a sentence saying every chosen action runs through the task. Its claim that every branch ends with a reloading CacheInfoTask stays true.

Nothing callers rely on changes. cleanData(boolean), refreshData and removeAds keep their signatures, so the adapter's cleanData(false) lambda and the sign-out call to cleanData(true) behave as before.

A test should pin down, for each of the four entry points, which storage calls happen and whether setDataChanged(…, true) is called: never for the confirmed wipe, always for the three options. It should check that the spinner is dismissed and a reloading CacheInfoTask starts even when cleanDirectory throws. It should also check that a restore sync whose folder wipe fails still reports failure.

@@ -60,6 +60,7 @@
 import app.util.SyncManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -481,12 +482,7 @@
 						backup = AppCore.loadBackup("MangaBrasil", email);
 						if (backup == null)
 							return false;
-						File fManga = new File (AppCore.downloadDir);
-						if (fManga.exists())
-							FileUtils.cleanDirectory(fManga);
-						File fImages = new File (AppCore.CACHE_PATH);
-						if (fImages.exists())
-							FileUtils.cleanDirectory(fImages);
+						clearLocalFolders();
 
 						// Downloaded files, cached images and every storage entry are wiped so
 						// that the following sync rebuilds them from the backup alone.
@@ -817,7 +813,8 @@
 
     /**
      * With true, asks to confirm a full wipe of downloads, cached images and storage. With false,
-     * offers three narrower choices. Every branch ends with a reloading CacheInfoTask.
+     * offers three narrower choices. Every chosen action runs through a ClearDataTask, and every
+     * branch ends with a reloading CacheInfoTask.
      */
     public void cleanData (boolean withFavorite) {
     	if (withFavorite) {
@@ -829,35 +826,9 @@
 	    		DialogInterface.BUTTON_POSITIVE,
 	    		AppCore.getString(R.string.button_cont), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) {
-			        	final ProgressDialog loadingDialog = ProgressDialog.show(mActivity, null,
-								AppCore.getString(R.string.please_wait), false, false);
-			        	// File deletion runs off the UI thread. Storage clearing and dialog work
-			        	// are posted back to the UI thread in finally, so they run even if
-			        	// deletion fails.
-			        	new Thread(new Runnable() {
-			        		public void run() {
-			        			try { 
-			                        File fManga = new File (AppCore.downloadDir);
-			                        if (fManga.exists())
-			                    		FileUtils.cleanDirectory(fManga);
-			                        File fImages = new File (AppCore.CACHE_PATH);
-			                        if (fImages.exists())
-			                    		FileUtils.cleanDirectory(fImages);
-			                    } catch (Throwable e) {
-			                    	e.printStackTrace();
-			                    } finally {
-				                	mActivity.runOnUiThread(new Runnable() {
-				                		public void run() {
-                                            // Unlike the option-list wipe, this path does not set
-                                            // the data-changed flag.
-                                            AppCore.getInstance().getStorage(mActivity).clear();
-			        	                	loadingDialog.dismiss();
-			        	                	new CacheInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        }
-                                    });
-                                }
-                        	}
-                        }).start();
+			        	// Unlike the option-list wipe, this path does not set the data-changed
+			        	// flag.
+			        	new ClearDataTask(CLEAR_ALL, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			        }        
 		        });
 	
@@ -870,7 +841,8 @@
 	        myAlertDialog.show();
 	        return;
     	} else {
-            // The three options map by position to which values 0, 1 and 2 in the switch below.
+            // The three options map by position to which values 0, 1 and 2, which are also the
+            // clear modes CLEAR_ALL, CLEAR_DOWNLOADS and CLEAR_FAVORITES.
             CharSequence array [] = {
             		AppCore.getString(R.string.button_option1), AppCore.getString(R.string.button_option2),
                     AppCore.getString(R.string.button_option3)
@@ -881,114 +853,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            // The spinner is shown before the switch, so every case, including
-                            // default, has to dismiss it.
-                            final ProgressDialog loadingDialog = ProgressDialog.show(mActivity, null,
-                                    AppCore.getString(R.string.please_wait), false, false);
-                            switch (which) {
-                            // Option 0: delete downloaded files and cached images, clear all
-                            // storage, and mark data as changed.
-                            case 0:
-                            	new Thread(new Runnable() {
-			                		public void run() {
-			                			try { 
-			                                File fManga = new File (AppCore.downloadDir);
-			                                if (fManga.exists())
-			                            		FileUtils.cleanDirectory(fManga);
-			                                File fImages = new File (AppCore.CACHE_PATH);
-			                                if (fImages.exists())
-			                            		FileUtils.cleanDirectory(fImages);
-			                            } catch (Throwable e) {
-			                            	e.printStackTrace();
-			                            } finally {
-						                	mActivity.runOnUiThread(new Runnable() {
-						                		public void run() {
-                                                    AppCore.getInstance().getStorage(mActivity).clear();
-						                			AppCore.getInstance().setDataChanged(getContext(), true);
-								        			loadingDialog.dismiss();
-								        			new CacheInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                }
-                                            });
-                                        }
-			                    	}
-			                    }).start();
-                                break;
-                            // Option 1: remove only downloads. Each listed manga gets its download
-                            // record removed and its saved state reset before the folders are
-                            // emptied.
-                            case 1:
-                                new Thread(new Runnable() {
-			                		public void run() {
-			                			try {
-                                            ArrayList<String> listItems = AppCore.getInstance().getStorage(mActivity).getList("DOWNLOAD");
-                                            Iterator itr = listItems.iterator();
-                                            while (itr.hasNext()) {
-                                                String key = (String) itr.next();
-
-                                                AppCore.getInstance().removeDownload(key);
-
-                                                // A key that no longer loads (null) is skipped, but
-                                                // removeDownload has already been called for it.
-                                                MangaItem  m = MangaParser.load(key);
-                                                if (m != null) {
-                                                    m.downloaded = false;
-                                                    
-                                                    // Read and download counters and page lists are
-                                                    // reset so every chapter looks untouched; lastUpdate
-                                                    // is blanked as well.
-                                                    for (MangaItem.MangaChapter c : m.chapters) {
-                                                    	c.downloadedPages = 0;
-														c.readPages = 0;
-                                                        c.pages.clear();
-                                                    }
-                                                    m.lastUpdate = "";
-                                                    MangaParser.save(m);
-                                                }
-                                            }
-
-	                                        File fManga = new File (AppCore.downloadDir);
-	                                        if (fManga.exists())
-	                                    		FileUtils.cleanDirectory(fManga);
-	                                        File fImages = new File (AppCore.CACHE_PATH);
-	                                        if (fImages.exists())
-	                                    		FileUtils.cleanDirectory(fImages);
-                                        } catch (Throwable e) {
-			                            	e.printStackTrace();
-			                            }
-                                        finally {
-						                	mActivity.runOnUiThread(new Runnable() {
-						                		public void run() {
-                                                    // The DOWNLOAD list is emptied even if the loop
-                                                    // above threw partway through.
-                                                    AppCore.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<String>());
-						                			AppCore.getInstance().setDataChanged(getContext(), true);
-								        			loadingDialog.dismiss();
-								        			new CacheInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                                }
-                                            });
-                                        }
-			                         }
-                                }).start();  
-                                break;
-                            // Option 2: only empties the FAVORITES list. The work is posted
-                            // straight back to the UI thread, so the extra thread does nothing
-                            // else.
-                            case 2:
-                                new Thread(new Runnable() {
-			                		public void run() {
-			                			mActivity.runOnUiThread(new Runnable() {
-					                		public void run() {
-                                                AppCore.getInstance().getStorage(mActivity).putList("FAVORITES", new ArrayList<String>());
-					                			AppCore.getInstance().setDataChanged(getContext(), true);
-							        			loadingDialog.dismiss();
-							        			new CacheInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            }
-                                        });
-			                		}
-                                }).start();
-                                break;
-                            default:
-                            	loadingDialog.dismiss();
+                            // Every option marks the data as changed. The task shows its own
+                            // spinner, so an unknown position only closes the list.
+                            if (which >= CLEAR_ALL && which <= CLEAR_FAVORITES) {
+                                new ClearDataTask(which, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            } else {
                             	dialog.dismiss();
                             }	                            
                         }
@@ -1002,6 +871,120 @@
         }
     }
 
+	/**
+	 * Clear modes for ClearDataTask. The values match the option positions offered by
+	 * cleanData(false).
+	 */
+	private static final int CLEAR_ALL = 0;
+	private static final int CLEAR_DOWNLOADS = 1;
+	private static final int CLEAR_FAVORITES = 2;
+
+	/**
+	 * Empties the downloaded-manga folder and the image cache, skipping either one that does not
+	 * exist. Storage entries are left to the caller, and failures are passed on.
+	 */
+	private static void clearLocalFolders() throws IOException {
+		File fManga = new File (AppCore.downloadDir);
+		if (fManga.exists())
+			FileUtils.cleanDirectory(fManga);
+		File fImages = new File (AppCore.CACHE_PATH);
+		if (fImages.exists())
+			FileUtils.cleanDirectory(fImages);
+	}
+
+	/**
+	 * Runs one clearing action. File and record work happens in the background; the storage
+	 * lists, the data-changed flag and the reload are handled on the UI thread. A spinner stays up
+	 * from the start until the storage has been updated.
+	 */
+	private class ClearDataTask extends AsyncTask<Void, Void, Void> {
+		ProgressDialog	loadingDialog;
+		/**
+		 * One of CLEAR_ALL, CLEAR_DOWNLOADS or CLEAR_FAVORITES.
+		 */
+		final int		mode;
+		/**
+		 * True sets the data-changed flag once storage is updated; the confirmed full wipe passes
+		 * false.
+		 */
+		final boolean	markChanged;
+
+		public ClearDataTask(int mode, boolean markChanged) {
+			this.mode = mode;
+			this.markChanged = markChanged;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(mActivity, null,
+					AppCore.getString(R.string.please_wait), false, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Failures are logged and the UI step still runs, so storage is updated and the
+			// spinner closes even when some files could not be removed. A failure while resetting
+			// downloads skips the folder wipe.
+			try {
+				if (mode == CLEAR_DOWNLOADS)
+					resetDownloads();
+				if (mode == CLEAR_ALL || mode == CLEAR_DOWNLOADS)
+					clearLocalFolders();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mode == CLEAR_ALL) {
+				AppCore.getInstance().getStorage(mActivity).clear();
+			} else if (mode == CLEAR_DOWNLOADS) {
+				// The DOWNLOAD list is emptied even if the reset threw partway through.
+				AppCore.getInstance().getStorage(mActivity).putList("DOWNLOAD", new ArrayList<String>());
+			} else if (mode == CLEAR_FAVORITES) {
+				AppCore.getInstance().getStorage(mActivity).putList("FAVORITES", new ArrayList<String>());
+			}
+
+			if (markChanged)
+				AppCore.getInstance().setDataChanged(getContext(), true);
+			loadingDialog.dismiss();
+			new CacheInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		/**
+		 * Removes the download record of every DOWNLOAD entry and resets its saved state, so each
+		 * chapter looks untouched.
+		 */
+		private void resetDownloads() throws Exception {
+			ArrayList<String> listItems = AppCore.getInstance().getStorage(mActivity).getList("DOWNLOAD");
+			Iterator itr = listItems.iterator();
+			while (itr.hasNext()) {
+				String key = (String) itr.next();
+
+				AppCore.getInstance().removeDownload(key);
+
+				// A key that no longer loads (null) is skipped, but removeDownload has already
+				// been called for it.
+				MangaItem m = MangaParser.load(key);
+				if (m != null) {
+					m.downloaded = false;
+
+					// Read and download counters and page lists are reset; lastUpdate is blanked
+					// as well.
+					for (MangaItem.MangaChapter c : m.chapters) {
+						c.downloadedPages = 0;
+						c.readPages = 0;
+						c.pages.clear();
+					}
+					m.lastUpdate = "";
+					MangaParser.save(m);
+				}
+			}
+		}
+	}
+
 	public void removeAds () {
 		// The purchase flow is left entirely to AppCore; row 16 changes later through onResume or
 		// the sign-in purchase check.
